The launch tests repeat two pieces of plumbing inline. Both the redirect test and the deep-link test look up and cast the menu fragment from `menu_frame` the same way. The redirect test also builds the displayed menu titles in an inline loop. Further menu assertions would each copy that code. Fold it into shared test-side helpers so each test reads as its assertions, with every existing check kept as strict as today.

Two tests each contain the same long line: they take the activity's support fragment manager, look up `R.id.menu_frame` and cast the result to `MenuDispatcherFragment`. The redirect test then spends seven lines on one job. It finds the `android.R.id.list` ListView in the fragment's view, walks its adapter, casts each item to `DynamicMenu` and resolves the title through `MenuDynamicTextGetter`. The only result it needs is a list of displayed strings. The mechanics sit in the middle of the assertions, and any later test that checks menu titles, for example after a deep link, would have to copy the loop.

I will pull both pieces into private static helpers in the class. One takes a `MainActivity` and returns its menu fragment. The other takes the fragment and returns the displayed titles as a `List<String>`. The title helper takes the fragment rather than the activity because the redirect test already holds the fragment to check its selection. That also keeps the two concerns apart. I considered a single helper that returns titles straight from the activity. It would force a second fragment lookup in the redirect test, so I prefer the two small helpers. I will not move these helpers into the shared base class. Other tests probably do not need them, and the base class is not mine to reshape here.

The comments move with the code. The note that titles are resolved through `MenuDynamicTextGetter`, so the checks compare displayed text rather than ids, becomes the title helper's doc comment. The note that the menu fragment lives in `menu_frame` becomes the lookup helper's doc comment. The fact specific to this test, that kNews is selected when there is no deep link, stays beside its assertion. The comment about the feed items, the custom tabs and the excluded disabled item still describes what the assertions check, so it stays. I will put the helpers just before the deep-link test so they sit next to their callers.

The behaviour of every check stays identical. Take the plain launch `launch(null)`. Today `titles` holds each adapter item's resolved title in adapter order. Afterwards `menuTitles(menu)` returns the same list in the same order, so `containsAll` of "News", "Facilities", "Camps" and "Settings" and the absence of "Retired" are judged exactly as before. The failure messages still print `titles.toString()`. For `launch("collegesports://standings")`, `menuOf(main)` performs the same lookup and cast, so `getSelection().getId()` must still equal "kStandings". The content-frame check is untouched. No assertion is dropped or relaxed, and the offline test does not touch the menu at all.

The helpers keep the null behaviour of the inline code. If the view or adapter is missing, the test fails with the same exception at the same call, only one frame deeper, so the tests still fail rather than pass silently. The imports of `ListView`, `ArrayList`, `MenuDynamicTextGetter` and `DynamicMenu` are still used inside the helper, so none of them changes.

@@ -37,19 +37,12 @@
     @Test
     public void launchFollowsTheRedirectAndShowsTheServedMenu() {
         MainActivity main = launch(null);
-        // The menu fragment lives in menu_frame. Its selection is the item the launch opened,
-        // kNews when there is no deep link.
-        MenuDispatcherFragment menu = (MenuDispatcherFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+        // Without a deep link the launch opens kNews.
+        MenuDispatcherFragment menu = menuOf(main);
         assertEquals("kNews", menu.getSelection().getId());
         // the menu list: the menu feed's items and the custom tabs from their own feed, but not
         // the disabled item
-        ListView list = (ListView) menu.getView().findViewById(android.R.id.list);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Titles are resolved through MenuDynamicTextGetter, so the checks compare displayed
-            // text, not menu ids.
-            titles.add(MenuDynamicTextGetter.getInstance().get(((DynamicMenu) list.getAdapter().getItem(i)).getTitle()));
-        }
+        List<String> titles = menuTitles(menu);
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("News", "Facilities", "Camps", "Settings")));
         assertFalse(titles.toString(), titles.contains("Retired"));
         // the served configuration redirects this version to app.json, which names the menu
@@ -62,12 +55,30 @@
         assertNotNull(JSEngine.enter().getModule("google_tracker"));
     }
 
+    /** The menu fragment in menu_frame. Its selection is the item the launch opened. */
+    private static MenuDispatcherFragment menuOf(MainActivity main) {
+        return (MenuDispatcherFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+    }
+
+    /**
+     * The menu list's titles in list order. Titles are resolved through MenuDynamicTextGetter, so
+     * the checks compare displayed text, not menu ids.
+     */
+    private static List<String> menuTitles(MenuDispatcherFragment menu) {
+        ListView list = (ListView) menu.getView().findViewById(android.R.id.list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(MenuDynamicTextGetter.getInstance().get(((DynamicMenu) list.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
+    }
+
     @Test
     public void deepLinkSelectsItsMenuItem() {
         // The standings deep link both selects kStandings in the menu and puts a StandingsFragment
         // into content_frame.
         MainActivity main = launch("collegesports://standings");
-        MenuDispatcherFragment menu = (MenuDispatcherFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+        MenuDispatcherFragment menu = menuOf(main);
         assertEquals("kStandings", menu.getSelection().getId());
         Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(String.valueOf(content), content instanceof StandingsFragment);
